The supplier checks in the product page tests look only at which texts appear somewhere on the page or in the list. They still pass if two merchants' prices are swapped, or if merchants outside the delivery area are listed above the notice that introduces them. Only one of the two outside merchants is checked for having no add control, and the test for a property pair without a SKU never checks that the merchants are gone. Where a check gives a merchant and its price, it should tie them together, and the order and the missing merchants should be verified too.

The tests collect the visible texts into a flat list and then ask whether certain strings are in it. That loses the structure these tests are about. In chooseSkuAndAddToCart, containsAll receives two merchant names and the prices ¥94.50 and ¥96.00, but nothing says which price belongs to which name. A supplier list that binds the wrong price to a row satisfies the check just as well as a correct one.

Take a page whose first merchant's row shows ¥96.00 and whose second shows ¥94.50. Today shown holds all the expected strings, containsAll returns true and the test passes. With a check on the row, the texts of the first merchant's row contain ¥96.00 but not ¥94.50, so the test fails and the message prints the merchant with what its row really shows. On the correct page both row checks hold.

The same hole exists after a property is chosen. The present check wants ¥85.00 somewhere in the list and one merchant absent, and the next statement takes the chooser from the remaining merchant's row. If ¥85.00 sat in some other row, the test would add from a row with a different price and never notice. propertiesPickOnlyExistingSkus does the same with ¥102.00: the name and the price are two separate contains calls. I tie both prices to the merchant that these tests already name there.

The city test has an ordering problem too. It expects the notice about two suppliers outside the delivery area, and its purpose is that those suppliers come under that notice. containsAll ignores order, though. If the texts put the near merchant at index 1, an outside merchant at 3 and the notice at 7, the current assertion is content. An ordered check goes from -1 to 1, then to 7, then meets 3, which is not greater than 7, and fails. With the outside merchant at 9 it passes.

In that test only one of the two outside merchants is checked for a missing view_ncv. The other could show an add control and nothing would fail. I run the order check and the chooser check for both in one loop, and pass the merchant's name as the assertion message so that a failure says which one is wrong. I do not fix an order between the two outside merchants, since the test gives no rule for it.

For the row lookup I build on find and rowOf, which the tests already combine to reach the chooser. One thing to improve on the way is that find can return null, and rowOf then dies with a NullPointerException that says nothing about the page. So the supplier lookup first asserts that the name was found and prints the list's texts if it was not. The two chooser lookups go through it as well and gain the same message.

An alternative is to compare the whole flat list with an exact expected list. That would pin pairing and order together, but it would also pin every other text in the rows, so an unrelated label would break these tests. Relying on the price being the next string after the name is no better, because it depends on where the layout puts the views inside a row. Asking whether the merchant's own row contains the price states just the rule I care about.

In the test for a pair without a SKU, the page is expected to say that there is no supplier, and ¥85.00 must be gone. A leftover row whose price was cleared or changed would still pass. I add that neither of the two merchants appears among the shown texts, which matches the idea that nobody is left to add from.

Some edge cases matter for the order check. indexOf returns -1 for a missing text, so starting from -1 and requiring a strictly greater index makes a missing text fail as well. The check uses the first occurrence, which is fine while each merchant name appears once in the list. It also assumes that texts collects views from top to bottom, which is probably so but still has to be checked. The new helpers are instance methods where they call texts, since I would rather not assume that it is static.

All the existing assertions stay, so nothing checked today becomes looser; the row and order checks sit beside them. The prices I tie to merchants follow the order in which the tests already list them. For ¥85.00 and ¥102.00 I rely on the one merchant that each test names as still offering the SKU, and the test server's data should be checked to agree with that. No production behaviour is involved, only what the tests are able to catch.

@@ -38,14 +38,18 @@
         List<String> shown = texts(product.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("规格", "口味", "250ml*24罐", "附近有2家供应商",
                 "鑫源商贸", "¥94.50", "城东批发部", "¥96.00")));
+        View suppliers = product.findViewById(R.id.rlv_supplier_content);
+        assertPrice(suppliers, "鑫源商贸", "¥94.50");
+        assertPrice(suppliers, "城东批发部", "¥96.00");
 
         find(product.findViewById(R.id.fl_sku_type_content), "380ml*12瓶").performClick();
         settle();
         assertEquals("380ml*12瓶", ((TextView) product.findViewById(R.id.tv_sku_type)).getText().toString());
-        shown = texts(product.findViewById(R.id.rlv_supplier_content));
+        shown = texts(suppliers);
         assertTrue(shown.toString(), shown.contains("¥85.00") && !shown.contains("鑫源商贸"));
+        assertPrice(suppliers, "城东批发部", "¥85.00");
 
-        NumberChooseView chooser = rowOf(find(product.findViewById(R.id.rlv_supplier_content), "城东批发部")).findViewById(R.id.view_ncv);
+        NumberChooseView chooser = supplierRow(suppliers, "城东批发部").findViewById(R.id.view_ncv);
         chooser.getAddView().performClick();
         passTime(1000);
         assertEquals(1, server.state().user("13900000001").cart.get("501:10013").count);
@@ -73,8 +77,10 @@
         find(props, "强化型").performClick();
         settle();
         assertEquals("250ml*24罐 牛磺酸强化", ((TextView) product.findViewById(R.id.tv_sku_type)).getText().toString());
-        List<String> shown = texts(product.findViewById(R.id.rlv_supplier_content));
+        View suppliers = product.findViewById(R.id.rlv_supplier_content);
+        List<String> shown = texts(suppliers);
         assertTrue(shown.toString(), shown.contains("城东批发部") && shown.contains("¥102.00") && !shown.contains("鑫源商贸"));
+        assertPrice(suppliers, "城东批发部", "¥102.00");
     }
 
     /** A mistake the page checks for: a property pair no SKU has leaves no merchant to add from. */
@@ -88,6 +94,9 @@
         List<String> shown = texts(product.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("请选择规格") && shown.contains("暂无供应商"));
         assertFalse(shown.toString(), shown.contains("¥85.00"));
+        for (String merchant : List.of("鑫源商贸", "城东批发部")) {
+            assertFalse(shown.toString(), shown.contains(merchant));
+        }
         assertEquals("金牛维生素功能饮料", ((TextView) product.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("", ((TextView) product.findViewById(R.id.tv_sku_type)).getText().toString());
     }
@@ -105,9 +114,15 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("附近有1家供应商", "城东批发部", "¥28.00",
                 "以下2家供应商不在您的配送范围内", "鑫源商贸", "¥27.50", "粮油直供站", "¥29.00")));
-        assertNull(rowOf(find(list, "粮油直供站")).findViewById(R.id.view_ncv));
+        assertPrice(list, "城东批发部", "¥28.00");
+        assertPrice(list, "鑫源商贸", "¥27.50");
+        assertPrice(list, "粮油直供站", "¥29.00");
+        for (String outside : List.of("鑫源商贸", "粮油直供站")) {
+            assertOrder(shown, "城东批发部", "以下2家供应商不在您的配送范围内", outside);
+            assertNull(outside, supplierRow(list, outside).findViewById(R.id.view_ncv));
+        }
 
-        ((NumberChooseView) rowOf(find(list, "城东批发部")).findViewById(R.id.view_ncv)).getAddView().performClick();
+        ((NumberChooseView) supplierRow(list, "城东批发部").findViewById(R.id.view_ncv)).getAddView().performClick();
         assertNotNull(lastStarted(LoginActivity.class));
 
         find(product.findViewById(R.id.fl_sku_type_content), "1.5L*12瓶").performClick();
@@ -151,6 +166,29 @@
         return null;
     }
 
+    /** Checks that the merchant's own row shows the price, not just some row of the list. */
+    private void assertPrice(View list, String merchant, String price) {
+        List<String> row = texts(supplierRow(list, merchant));
+        assertTrue(merchant + " without " + price + ": " + row, row.contains(price));
+    }
+
+    /** Checks that all the texts are shown, each one after the one before it. */
+    private static void assertOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** The row of the supplier list with this merchant, which must be shown. */
+    private View supplierRow(View list, String merchant) {
+        TextView name = find(list, merchant);
+        assertNotNull(merchant + " not in " + texts(list), name);
+        return rowOf(name);
+    }
+
     /** The list row that holds the view. */
     private static View rowOf(View child) {
         while (!(child.getParent() instanceof RecyclerView)) child = (View) child.getParent();
